The remove button's tap handling in the speak member list is written out twice, and the two copies have drifted: one logs the list size and position, the other does not. The first copy is thrown away as soon as a row is bound, and the enabled and disabled looks live in two mirrored methods that must be kept in step by hand. Anyone changing what a tap does has to work out which copy is live. We want one tap handler and one place that decides the button's state, with no visible difference to users or to the screen that listens for removals.

The remove button gets its click handler from two places. The holder's constructor installs an anonymous `View.OnClickListener`, and `enableRemove` builds another one and installs it over the first. Both do the same job: ask `ClickThrottle` whether the tap counts, check that `listener` is set, read the adapter position, and call `listener.onRemove`.

The copies are no longer identical. The one in `enableRemove` writes a debug line with the list size and the position. The one in the constructor computes `size` as well but never uses it. That is how duplicated handlers usually age: someone works on the copy that runs and leaves the other behind.

Only one of them matters in practice. `onBindViewHolder` calls either `disableRemove`, which sets the handler to null, or `enableRemove`, which replaces it. A row is bound before it is shown, so the constructor's handler is gone by the time anyone can tap. It is dead weight that reads like live code, and a person fixing tap behaviour could easily change it and see no effect.

The second awkward part is the pair of methods. `disableRemove` and `enableRemove` each set the same four things on the button: enabled flag, background, text colour and click handler. Nothing but care keeps the lists matched. If one gains a fifth property and the other does not, a recycled holder will carry that property over from its previous row, which is exactly what binding the button on every pass is meant to avoid.

So I want a single method on the holder, `setRemovable(boolean)`, which derives all four properties from one flag. Each property is then named once, with both of its values side by side, and neither state can be left half described. The branch in `onBindViewHolder` reduces to passing `position != 0`, the same test as today turned the other way round.

For the handler itself, I let the holder implement `View.OnClickListener` and pass `this`. The body depends only on the holder's own `getAdapterPosition` and on the adapter's `members` and `listener`, all read at the moment of the tap. Nothing from bind time is captured, so there is no reason to allocate a new object every time a row is bound. One `onClick` method on the holder serves the whole life of the row.

A lambda would also be shorter than the anonymous classes. I pass on it because these listeners are written in the older style and I would first have to check the language level the build allows. It would also leave open where the handler lives, and a lambda written inside the bind path would still hide the tap logic in the middle of the styling code. A named method on the holder works at any language level and is easy to find.

Another option is to keep the constructor's handler, install it once, and let the enabled flag alone block taps on the first row. That is tempting, since a disabled view does not turn touches into clicks. But `disableRemove` clears the handler today, and a click that is performed from code, or already queued when the row is rebound, would then reach a handler on a row meant to have none. At position 0 that handler would ask for `members.get(-1)`. Keeping `removable ? this : null` preserves the present guarantee, so the constructor has nothing left to install.

Take a list of three members, A, B and C. Binding position 0 today goes through `disableRemove`: the button is disabled, uses `button_disable_corner_8` and `color_40_222222`, and has no handler. With the new method, `position != 0` is false and the same four results follow. Binding position 2 today goes through `enableRemove` and gives an enabled button with `button_gradient_selector`, white text and a live handler; with the flag true, `setRemovable` gives the same.

Now tap the button on the row whose adapter position is 2. Today the live handler logs a size of 3 and a position of 2, then calls `onRemove(2, B)`, because it passes `members.get(position - 1)`. The single handler logs the same text and makes the same call. I keep the debug line because the copy that actually runs has it; dropping it would be a change in behaviour that nobody asked for.

That one-index offset deserves a comment of its own. It may look like a mistake, but it may equally account for an extra row in front of the list in the view that hosts this adapter, and that still has to be checked before anyone touches it. `GroupSpeakSettingActivity` registers an `OnRemoveListener` and calls `removeMember` with a position and a member, so altering the pair could change which member disappears. I carry the expression over unchanged, along with the comment that describes it.

Some edge cases stay as they are for the same reason. If a row was bound as removable and has since moved to position 0 without being bound again, a tap still asks for index -1 and throws, as it does now. With no listener set, a tap still does nothing beyond consulting the throttle. The throttle check also stays ahead of the listener check, so a tap is counted in the same order as before.

The comments have to follow the code. The one in the constructor, about a handler that is later replaced or cleared, stops being true, so it becomes a short pointer to where the handler is set. The explanations of the throttle, of reading the position at click time and of the reported pair all move to the one handler. The comment above the call in `onBindViewHolder` still holds, because the state and the handler are both set on every pass. The names `disableRemove` and `enableRemove` go away; they sit on a holder class that is not public, so outside use is unlikely, though a quick search of the package is worthwhile.

A test should bind one holder first at position 0 and then at a later position, and check that the button goes from disabled with no click listener to enabled with one, then back again when it is rebound at 0. A second test should tap an enabled row at a known position with the throttle allowing it, and check that `onRemove` fires exactly once with that position and the member one index before it. Together these pin down recycling and the reported pair, the two things this tidying could most easily disturb.

@@ -51,11 +51,7 @@
 
         // Binding sets the button's state and click handler on every pass, so a recycled holder
         // that was row 0 gets its remove button back.
-        if (position == 0) {
-            holder.disableRemove();
-        } else {
-            holder.enableRemove();
-        }
+        holder.setRemovable(position != 0);
         final GroupMemberDTO member = members.get(position);
         String accountsAvatar = member.getAvatar();
         AvatarUtil.loadAvatar(context, holder.avatar, accountsAvatar);
@@ -73,7 +69,7 @@
         return new SpeakMemberViewHolder(convertView);
     }
 
-    class SpeakMemberViewHolder extends RecyclerView.ViewHolder {
+    class SpeakMemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView nameText;
         TextView removeButton;
@@ -84,64 +80,50 @@
             avatar = itemView.findViewById(ResourceIds.iv_avatar);
             nameText = itemView.findViewById(ResourceIds.tv_username);
             removeButton = itemView.findViewById(ResourceIds.btn_remove);
-            // Installed when the holder is created; enableRemove replaces it, and disableRemove
-            // clears it.
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ClickThrottle drops rapid repeat taps so that one press does not report
-                    // several removals.
-                    if (!ClickThrottle.isClickAllowed()) {
-                        return;
-                    }
-
-                    if (listener != null) {
-                        int size = members.size();
-
-                        int position = getAdapterPosition();
-                        // Reports the current adapter position together with the member stored one
-                        // index before it.
-                        listener.onRemove(position, members.get(position - 1));
-                    }
-                }
-            });
+            // The click handler is not installed here: setRemovable sets or clears it each time
+            // the row is bound.
 
         }
 
         /**
-         * Greys out the button and removes its click handler, so the first row cannot be removed.
+         * Sets the button's look and its click handler together. A row that is not removable gets
+         * a greyed out button without a click handler, so the first row cannot be removed.
          */
-        public void disableRemove() {
-            removeButton.setEnabled(false);
-            removeButton.setBackgroundResource(DrawableIds.button_disable_corner_8);
-            removeButton.setTextColor(context.getResources().getColor(ColorRes2.color_40_222222));
-            removeButton.setOnClickListener(null);
+        public void setRemovable(boolean removable) {
+            removeButton.setEnabled(removable);
+            removeButton.setBackgroundResource(removable
+                    ? DrawableIds.button_gradient_selector
+                    : DrawableIds.button_disable_corner_8);
+            removeButton.setTextColor(context.getResources().getColor(removable
+                    ? ColorRes2.white
+                    : ColorRes2.color_40_222222));
+            removeButton.setOnClickListener(removable ? this : null);
         }
 
-        public void enableRemove() {
-            removeButton.setEnabled(true);
-            removeButton.setBackgroundResource(DrawableIds.button_gradient_selector);
-            removeButton.setTextColor(context.getResources().getColor(ColorRes2.white));
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!ClickThrottle.isClickAllowed()) {
-                        return;
-                    }
+        /**
+         * Handles taps on the remove button, the only view this holder listens to.
+         */
+        @Override
+        public void onClick(View v) {
+            // ClickThrottle drops rapid repeat taps so that one press does not report several
+            // removals.
+            if (!ClickThrottle.isClickAllowed()) {
+                return;
+            }
 
-                    if (listener != null) {
-                        int size = members.size();
+            if (listener != null) {
+                int size = members.size();
 
-                        int position = getAdapterPosition();
+                // getAdapterPosition is read at click time rather than at bind time, so it
+                // reflects earlier removals.
+                int position = getAdapterPosition();
 
-                        LogUtils.logDebug("总量：" + size + "; position:" + position);
+                LogUtils.logDebug("总量：" + size + "; position:" + position);
 
-                        // getAdapterPosition is read at click time rather than at bind time, so it
-                        // reflects earlier removals.
-                        listener.onRemove(position, members.get(position - 1));
-                    }
-                }
-            });
+                // Reports the current adapter position together with the member stored one index
+                // before it.
+                listener.onRemove(position, members.get(position - 1));
+            }
         }
     }
 
